Tapping send on the card voucher page posts the message at once. Nothing first says which card, which group or how many customers it reaches, and a mass send cannot be called back. There is also a mismatch: once specific customers have been picked in one group, choosing another row still sends to those earlier customers under the earlier group.

Ask for confirmation before anything goes out, naming the card, the group and who is addressed. Cancelling must send nothing and keep the choices. What is sent must match the chosen row and what the confirmation says.

The send button's last branch, reached once the adapter no longer reports -1, calls getSendCardVouchersData directly. That method opens the hint dialog and builds the request straight away. So one tap on a valid selection is enough to message a whole customer group, and the user gets no moment to check the choice. For an outgoing message to many people, that is the wrong place to be quick.

The second problem sits in how the request picks its target. When openid is empty, category_id comes from id_list at the adapter's row. When openid is not empty, the adapter's row is not consulted at all: the stored category_id and openid go out, whatever row is chosen by then. Both fields are written when request 15 returns, and nothing in the sending code compares them with the current row.

Take id_list [5, 8], name_list ["新客", "老客"] and num_list [40, 3]. The user picks a customer in the first group, so request 15 brings back openid "oA1" and category_id 5, and the loop moves the adapter to row 0. The user then changes their mind and chooses row 1. Under the present lines the request carries category_id "5" and open_ids "oA1", although the adapter reports the row for group 8. The new lines send category_id "8" with no open_ids, after a confirmation that names 老客 and 3人.

These two belong together. A confirmation that read its text from the chosen row while the request used the stored fields would be worse than none, because it would state something false with authority. So the target has to be worked out once, in one place, and both the text and the request have to be fed from that result. That is why getSendCardVouchersData takes the group id and the open ids as arguments instead of deciding again for itself.

To know whether the picked customers still apply, I remember the row the adapter reports right after the request 15 result has been handled, in openid_row. At send time the picks count only if openid is not empty and the adapter is still on that row. Otherwise the message goes to the whole group of the chosen row, which is also what an empty openid means today.

The obvious alternative is to compare the chosen row's group id with category_id and skip the extra field. It fails in one corner. The loop only moves the adapter when some entry matches, so a returned id that matches no entry leaves the row where it was. An id comparison would then see a mismatch and quietly widen a hand-picked send to a whole group. Remembering the row keeps such a result as a picked send, as it is now, until the user actually moves away.

That same corner affects the label. If the picked category_id is not the id of the chosen row, showing that row's name would be wrong. In that case the confirmation shows 编号 followed by the id that will really be sent. I expect this to be rare, since the adapter itself starts request 15 from this screen and probably passes one of the listed groups, but the text should never disagree with the request.

Clearing openid as soon as another row is chosen would be another route. The activity has no hook for that moment in the lines I am working with; the adapter probably handles the row taps itself, and changing it would spread this over two classes. Deciding at send time needs nothing from the adapter beyond getId, which is already used here. A side effect is that going back to the original row makes the picks apply again. I find that reasonable, and the confirmation says so openly with 仅指定客户.

For a whole-group send the text includes the count from num_list at the chosen row. It indexes name_list and num_list with the same row as id_list, so it relies on the three lists being parallel. I take the number to be the customers in the group, which is probably right but still has to be checked against the screen that fills the extras. For picked customers I give no number: openid is passed on as one string, and I do not want to guess how several ids are joined in it.

The dialog is a plain AlertDialog built in the activity, with an anonymous DialogInterface.OnClickListener, so the only new import is DialogInterface. 取消 gets a null listener, which simply closes the dialog. Since no field is touched on that path, the card, the row and the picks all survive and the user can correct just the part that was wrong. The hint dialog still belongs to the request, so it appears only after 发送 is pressed.

Two quick taps on the send button could queue two clicks before the first dialog takes over input. Stacked confirmations would invite a double send, so I keep the dialog in a field and return early while it is showing. The field has a second use in onDestroy. That method sets mHttpHelper to null, so a confirmation that outlived the activity would leak its window, and pressing 发送 in it would fail on the null helper. Dismissing it first closes that gap.

The request itself keeps its shape for the server. The type, id and flag entries are untouched, category_id is still a decimal string, and open_ids is still present only when there are picked customers. With id_list [5, 8], row 1 and no picks, both the present and the new lines send category_id "8" and no open_ids; the only difference is the question asked beforehand. The callers need nothing new either: ChooseTypeDialog points an intent at this class, and the adapter starts request 15 on it, and neither depends on when the request goes out.

I leave a group with a count of 0 sendable. The confirmation will read 全组客户（0人）, which gives the user the information, and refusing it would be a new rule based on a number whose meaning I have only inferred. The comment on openid does have to change, because a non-empty value no longer adds open_ids in every case.

A test should pin down that a tap on send with a valid selection posts nothing by itself, that 取消 posts nothing and leaves the selection intact, and that 发送 posts exactly once. It should then cover the targets: no picks on row 1 gives "8" alone, picks for group 5 with row 0 still chosen give "5" with "oA1", and the same picks after moving to row 1 give "8" without open_ids. Last, it should check that the group named in the message is the one in the request each time, including a returned category_id such as 9 that is in no row, where the text must show 编号9.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +60,19 @@
     private ArrayList<Integer> num_list = new ArrayList<Integer>();
     /**
      * Empty means the send goes to the whole group chosen in the adapter; a non-empty value from
-     * request 15 adds open_ids to the request.
+     * request 15 adds open_ids to the request, as long as openid_row is still the chosen row.
      */
     private String openid = "";
     private int category_id;
+    /**
+     * The adapter row that was chosen when request 15 delivered openid and category_id. Once the
+     * user moves to another row, those two no longer describe what is selected.
+     */
+    private int openid_row = -1;
+    /**
+     * The confirmation shown before a send; null until the first one is opened.
+     */
+    private AlertDialog sendConfirm = null;
 
     private OkHttpHelper mHttpHelper;
     /**
@@ -168,7 +178,7 @@
                 } else if (adapter.getId() == -1) {
                     BToast.show("请选择分组！");
                 } else {
-                    getSendCardVouchersData();
+                    showSendConfirm();
                 }
                 break;
             case R.id.add_option:
@@ -227,6 +237,9 @@
                         if (id_list.get(i) == category_id)
                             adapter.setId(i);
                     }
+                    // The picked openid belongs to this row only; showSendConfirm compares it with
+                    // the row chosen at send time.
+                    openid_row = adapter.getId();
                     // Change_color is 0 when no openid came back and 1 when one did, and the list
                     // is redrawn either way.
                     if (openid.equals("")) {
@@ -242,9 +255,57 @@
     }
 
     /**
-     * Posts the sendMessage action with type friendcard and flag 1 for the chosen card id.
-     */
-    private void getSendCardVouchersData() {
+     * Asks for a confirmation that names the card, the group and who in the group is addressed.
+     * Only accepting it posts the request; cancelling leaves the card and the group as they are.
+     */
+    private void showSendConfirm() {
+        // A second quick tap on the send button must not stack another confirmation.
+        if (sendConfirm != null && sendConfirm.isShowing()) {
+            return;
+        }
+        int row = adapter.getId();
+        final String groupId;
+        final String openIds;
+        String groupName = name_list.get(row);
+        String receivers;
+        // Picked customers count only while their own row is still chosen; after a move to another
+        // row the send goes to the whole group of that row.
+        if (!openid.isEmpty() && row == openid_row) {
+            groupId = String.valueOf(category_id);
+            openIds = openid;
+            receivers = "仅指定客户";
+            // Request 15 may name a group that is not in the list; the row's name would then be
+            // wrong, so the id that is really sent is shown instead.
+            if (id_list.get(row) != category_id) {
+                groupName = "编号" + groupId;
+            }
+        } else {
+            groupId = String.valueOf(id_list.get(row));
+            openIds = "";
+            receivers = "全组客户（" + num_list.get(row) + "人）";
+        }
+        String message = "卡券：" + title + "（" + card_type + "）"
+                + "\n分组：" + groupName
+                + "\n发送对象：" + receivers;
+        sendConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendCardVouchersData(groupId, openIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the sendMessage action with type friendcard and flag 1 for the chosen card id. The
+     * group id and open ids are the ones the confirmation described; empty openIds address the
+     * whole group.
+     */
+    private void getSendCardVouchersData(String groupId, String openIds) {
         StartHintDialog();
         String url = HttpPath.httpPath2() + "?g=AppApi&m=Oder";
         Map<String, String> params = new HashMap<>();
@@ -253,14 +314,11 @@
         params.put("type", "friendcard");
         params.put("id", id);
         params.put("flag", "1");
-        // Without an openid, the group id is read from the adapter's selected row: with id_list
-        // [5, 8] and row 1 selected, category_id is "8". With an openid, the category_id from
-        // request 15 is sent together with open_ids.
-        if (openid.equals("")) {
-            params.put("category_id", String.valueOf(id_list.get(adapter.getId())));
-        } else {
-            params.put("category_id", String.valueOf(category_id));
-            params.put("open_ids", openid);
+        // The target was settled by showSendConfirm: with id_list [5, 8], row 1 selected and no
+        // customers picked for that row, category_id is "8" and open_ids is left out.
+        params.put("category_id", groupId);
+        if (!openIds.isEmpty()) {
+            params.put("open_ids", openIds);
         }
 
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(SendFriendVouchersActivity.this) {
@@ -322,6 +380,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity, since accepting it needs mHttpHelper.
+        if (sendConfirm != null) {
+            sendConfirm.dismiss();
+        }
         mHttpHelper = null;
         super.onDestroy();
     }
